The Play Store rating dialog loses its stars whenever the fragment is recreated. After a rotation, or after the process is restored, the dialog comes back showing zero stars. The host does not call setRatingStars again on the restored instance. The dialog should keep showing the stars it was given for as long as it exists, so the prompt stays consistent with the rating the user gave.

Right now the stars live only in the private field ratingStars. The host sets it through setRatingStars, and the show listener in onCreateDialog copies it into the RatingBar. Nothing persists the field. When the framework destroys and recreates the fragment, for a configuration change or after process death, it builds a new instance through the no-argument constructor. That instance has ratingStars at its default of 0. The framework restores the dialog and calls onCreateDialog, and the show listener then applies 0. The host probably only calls setRatingStars when it first creates the dialog, not on a restored instance it never touched. The user who rated 4.5 stars therefore sees an empty indicator next to a text inviting them to the Play Store.

The obvious remedy is to carry the value through the saved instance state. I write it in an onSaveInstanceState override and read it back when the fragment is created again. onCreateDialog already receives the saved bundle as state, so restoring there is tempting. But restored fragments are created during the activity's own super.onCreate, while the dialog itself is only built later. A host that calls setRatingStars on the restored fragment in between would have its fresh value overwritten by the stale saved one. Restoring in onCreate avoids that, because it runs before any host code after super.onCreate. I could move the value into fragment arguments behind a factory method instead. That would change how callers construct the dialog, and setting arguments on an already-added fragment throws. The saved-state route keeps setRatingStars exactly as it is.

The restore only happens when the bundle is non-null, so a freshly created dialog behaves as today. I read with the current field value as the fallback, so a bundle without the key leaves the field alone. The key is a private constant, and the value is a plain float in the fragment's own bundle, so no stored format outside this class is affected. The override calls super first so the framework still saves the dialog's own state. The comment on the field now says the value survives recreation, so I extend it instead of leaving it to say only that it is read on show.

For an example, take setRatingStars(4.5f) followed by a rotation while the dialog is open. Today the new instance shows 0 stars. With the change, onSaveInstanceState stores 4.5 under the key, onCreate puts it back into ratingStars, and the show listener sets 4.5 on the bar. In a second case, the dialog is created and shown without any saved state and setRatingStars(3f) was called beforehand. It shows 3 stars both before and after the change.

A test should put the fragment through recreation, for example with a scenario that recreates the host activity. It should then assert that the rating bar in the restored dialog shows the value that was set before. It should also check that the indicator flag is still true, and that a value set on the restored fragment before it is shown wins over the saved one.

@@ -27,9 +27,21 @@
     RatingBar ratingBar;
     /**
      * Defaults to 0 and is read when the dialog is shown, so setRatingStars has to be called
-     * before then for the value to appear.
+     * before then for the value to appear. The value is kept in the saved instance state, so a
+     * dialog recreated after a configuration change or process death shows the same stars.
      */
     private float ratingStars;
+
+    private static final String STATE_RATING_STARS = "rating_stars";
+
+    @Override
+    public void onCreate(Bundle state) {
+        super.onCreate(state);
+        // Restored here rather than in onCreateDialog, so a value the host sets on the restored
+        // fragment before it is shown is not overwritten by the saved one.
+        if (state != null)
+            ratingStars = state.getFloat(STATE_RATING_STARS, ratingStars);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle state) {
@@ -79,6 +91,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING_STARS, ratingStars);
+    }
+
+    @Override
     public void dismiss() {
         // Allowing state loss avoids the IllegalStateException a plain dismiss throws once the
         // host has saved its state.
